In the document type helpers, the rules for what to do when something is absent are written out again in each method that needs them. This applies to a node or element with no document, a document with no type when asking about namespaces, a null type when collecting or finding ids, and a missing default value for an element or attribute. Matching methods can drift apart if only one copy is changed. Please state each of these rules once, with the public methods and all their results staying exactly as they are.

These helpers answer questions about an element or document, and most of them first have to decide what an absent thing means. That decision is currently spelled out inside each method. Four such rules appear twice each: no owning document, no document type when asking about namespaces, no document type when working with ids, and no default value to format. I want each one to live in a single place.

The first pair is getDocumentType for an Element and for a Node. Both fetch the owning Document, return null if there is none, and otherwise pass it to the Document overload. The bodies differ only in the name of the parameter. Nothing in either one is specific to elements or nodes once getDocument has been called, so the null test is the natural part to share.

The second pair is isNamespaceAware for a Document and for an Element. Each fetches the type and evaluates the same expression: true if the type is null or its schema kind is not SchemaKind.DTD. Only the Document version carries the comment explaining why a missing type counts as aware. Someone reading the Element version sees the bare condition and has to work out whether the null case is deliberate.

The third pair concerns default values. For an element whose content type is DATA, and for an attribute, the code obtains a Data, returns null if there is none, and otherwise calls formatData with the element. The useful remark that the element's own namespace declarations choose the prefixes sits only in the element version, although it holds just as well for attributes. The fourth pair is collectIds and findElementById, which both reassign their dtype parameter to AnyDocumentType.INSTANCE when it is null before delegating.

The cause is the same each time: the rule has no name of its own, so it gets copied along with the call around it. I will give each rule a small private static method next to the methods that use it, and let the public methods become one call each, or one return statement where they do more. The explanatory comments move with the rules, so they cover both users rather than one.

I considered a single general helper for absent values and rejected it. The four rules do not have the same answer: a missing document gives a null type, a missing type means namespace-aware, a missing type for ids means the AnyDocumentType instance, and a missing Data gives a null string. Folding them together would need parameters that say which answer is meant, and that would be harder to read than the repetition it replaces.

For the document lookup, two shorter routes are tempting. One is to let the public Document overload accept null, but that would quietly widen the contract of a public method. The other is to have the Element overload cast to Node and delegate. That probably compiles, but it ties the method to a class relationship this cleanup does not need. A private method taking a Document avoids both, and because its argument is statically a Document, its inner call resolves to the Document overload and cannot loop back.

Some values make the equivalence concrete. Take an element whose document has no type attached. Today isNamespaceAware finds a null dtype and the first half of the condition gives true; afterwards the shared method receives the same null and also gives true. For a document whose type reports SchemaKind.DTD, the first half is false and the comparison is false, so the answer is false both before and after.

For default values, suppose an attribute's element type returns null from getAttributeDefaultValue. The present conditional yields null without calling formatData, and the shared method does the same. With a non-null Data, formatData is called once with the same element and its result is returned directly. For ids, collectIds with a null dtype calls collectIds on AnyDocumentType.INSTANCE with the same element and map, while a non-null dtype is used as given, exactly as now.

A few details need care. The element default value is cast to Data only inside the DATA branch, and the cast has to stay there, because the other branch casts the same value to String; the comment on that reliance therefore stays beside it. The early return when there is no element type also stays ahead of the attribute default. I am not moving either check into the shared method, which should know only about a Data that may be null.

Nothing outside this class should have to move. The signatures, modifiers and documented results of the public methods stay put, and the new methods are private. That matters because other parts of the program call these helpers directly: the id choices for attribute editing collect ids through collectIds, and whitespace normalisation during loading asks for an attribute's default value. The new methods hold no state and touch no static buffers, so they add nothing to think about regarding threads.

A test should pin down the absent cases on both sides of each pair. A detached element and a detached node should both give a null document type. An untyped document and its root element should both be namespace-aware, while the same two with a DTD type should not be. A missing default should come back as null for an element with DATA content and for an attribute. Passing a null type to collectIds and findElementById should match passing AnyDocumentType.INSTANCE explicitly. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -29,11 +29,7 @@
      */
     public static DocumentType getDocumentType(Element element)
     {
-        Document doc = element.getDocument();
-        if (doc == null)
-            return null;
-        else
-            return getDocumentType(doc);
+        return documentTypeOrNull(element.getDocument());
     }
 
     /**
@@ -45,11 +41,16 @@
      */
     public static DocumentType getDocumentType(Node node)
     {
-        Document doc = node.getDocument();
-        if (doc == null)
-            return null;
-        else
-            return getDocumentType(doc);
+        return documentTypeOrNull(node.getDocument());
+    }
+
+    /**
+     * An Element or a Node which is not contained in a Document has no
+     * DocumentType.
+     */
+    private static DocumentType documentTypeOrNull(Document doc)
+    {
+        return (doc == null) ? null : getDocumentType(doc);
     }
 
     /**
@@ -93,10 +94,7 @@
      */
     public static boolean isNamespaceAware(Document document)
     {
-        DocumentType dtype = getDocumentType(document);
-        // Without any document type, a document is treated as namespace-aware; only a DTD-based
-        // type turns this off.
-        return (dtype == null || dtype.getSchemaKind() != SchemaKind.DTD);
+        return isNamespaceAwareType(getDocumentType(document));
     }
 
     /**
@@ -104,7 +102,15 @@
      */
     public static boolean isNamespaceAware(Element element)
     {
-        DocumentType dtype = getDocumentType(element);
+        return isNamespaceAwareType(getDocumentType(element));
+    }
+
+    /**
+     * Without any document type, a document is treated as namespace-aware;
+     * only a DTD-based type turns this off.
+     */
+    private static boolean isNamespaceAwareType(DocumentType dtype)
+    {
         return (dtype == null || dtype.getSchemaKind() != SchemaKind.DTD);
     }
 
@@ -412,12 +418,8 @@
 
             // This cast relies on content type DATA storing a Data default value; any other content
             // type must store a String.
-            Data newData = (Data)etype.getElementDefaultValue();
-            // The element is passed where a NamespaceToPrefixes is expected, so the element's own
-            // namespace declarations choose the prefixes.
-            return (newData == null)
-                ? null
-                : newData.formatData(element);
+            return formatDefaultValue(element,
+                (Data)etype.getElementDefaultValue());
 
         } else
             return (String)etype.getElementDefaultValue();
@@ -438,10 +440,20 @@
         if (etype == null)
             return null;
 
-        Data newData = etype.getAttributeDefaultValue(name);
-        return (newData == null)
-            ? null
-            : newData.formatData(element);
+        return formatDefaultValue(element,
+            etype.getAttributeDefaultValue(name));
+    }
+
+    /**
+     * Format the default value of an Element or of one of its attributes.
+     *
+     * @return the formatted value; null if there is no default value.
+     */
+    private static String formatDefaultValue(Element element, Data value)
+    {
+        // The element is passed where a NamespaceToPrefixes is expected, so the element's own
+        // namespace declarations choose the prefixes.
+        return (value == null) ? null : value.formatData(element);
     }
 
     //
@@ -698,9 +710,7 @@
     public static void collectIds(DocumentType dtype, Element element,
                                   Map<String, IdEntry> ids)
     {
-        if (dtype == null)
-            dtype = AnyDocumentType.INSTANCE;
-        dtype.collectIds(element, ids);
+        orAnyDocumentType(dtype).collectIds(element, ids);
     }
 
     /**
@@ -714,9 +724,16 @@
     public static Element[] findElementById(DocumentType dtype,
         Element element, String id, boolean first)
     {
-        if (dtype == null)
-            dtype = AnyDocumentType.INSTANCE;
-        return dtype.findElementById(element, id, first);
+        return orAnyDocumentType(dtype).findElementById(element, id, first);
+    }
+
+    /**
+     * Returns the specified DocumentType, or AnyDocumentType.INSTANCE if
+     * it is null.
+     */
+    private static DocumentType orAnyDocumentType(DocumentType dtype)
+    {
+        return (dtype == null) ? AnyDocumentType.INSTANCE : dtype;
     }
 
     /**
